An attachment request can say it carries chunk 5 of 3, and nothing notices before it is serialized. Callers should be able to give a chunk's position and total in one step and have an impossible pair refused immediately. Existing ways of filling the request must keep working.

The chunk position and the chunk total describe one fact, but the bean treats them as two unrelated values. setChunkNumber just assigns its argument, and the comment on the total openly says that a total of 3 with chunk 5 serializes without any error. A mistake in a caller's chunk arithmetic therefore leaves the app as a well-formed but meaningless request, far from the place that caused it.

I want one method, setChunk, that takes both numbers and checks them against each other. Putting the check into setChunkNumber is the obvious alternative, but the total may not have been set yet when that setter runs, so the outcome would depend on call order. It would also make a setter that accepts anything today start throwing. Primitive int parameters suit the new method, since a pair with one half missing is exactly what it should rule out; the individual setters still accept null.

The bounds need care, because nothing here says whether numbering starts at 0 or at 1. I reject a total below 1, a negative position, and a position above the total. With a total of 3, positions 0 to 3 pass, which covers both conventions at the cost of letting 3 through for a zero-based caller. Guessing a base would risk refusing valid chunks. Today, setting 5 and 3 separately stores both; setChunk(5, 3) throws IllegalArgumentException with the message "chunk 5 of 3", while setChunk(2, 3) stores 2 and 3 just as the separate setters would.

The check comes before either assignment, so a refused call leaves earlier values intact. The class comment and the comment on the total both claim that nothing checks the values, so they have to be reworded. A test should pin down 0 of 3 and 3 of 3 as accepted, 4 of 3, -1 of 3 and 0 of 0 as refused, and both fields unchanged after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one file-attachment request as a mutable bean that Gson turns into JSON,
  * each field written under the key named in its @SerializedName. Callers create it empty, fill it
- * through the setters and then serialize it. Nothing links the setters or checks the values, so
- * the caller decides which combination of fields is sent. Every field is a String or a boxed
+ * through the setters and then serialize it. Only setChunk links two fields and checks them; for
+ * the rest the caller decides which combination is sent. Every field is a String or a boxed
  * number, so anything left unset stays null, and Gson leaves null fields out of the JSON unless
  * the Gson instance is built with serializeNulls.
  */
@@ -61,8 +61,8 @@
     private String resumableType;
 
     /**
-     * Keeping chunkNumber consistent with resumableTotalChunks is up to the caller. For example, a
-     * request with resumableTotalChunks 3 and chunkNumber 5 serializes without any error.
+     * setChunk keeps this consistent with chunkNumber. Through the single setters that is up to the
+     * caller: resumableTotalChunks 3 and chunkNumber 5 then serialize without any error.
      */
     @Expose
     @SerializedName("resumableTotalChunks")
@@ -140,6 +140,18 @@
         this.chunkNumber = chunkNumber;
     }
 
+    /**
+     * Sets chunkNumber and resumableTotalChunks together. Numbering may start at 0 or at 1, so a
+     * chunkNumber is rejected only when it is negative or above the total.
+     */
+    public final void setChunk(int chunkNumber, int resumableTotalChunks) {
+        if (resumableTotalChunks < 1 || chunkNumber < 0 || chunkNumber > resumableTotalChunks) {
+            throw new IllegalArgumentException("chunk " + chunkNumber + " of " + resumableTotalChunks);
+        }
+        this.chunkNumber = chunkNumber;
+        this.resumableTotalChunks = resumableTotalChunks;
+    }
+
     public final void setDateNumber(Integer dateNumber) {
         this.dateNumber = dateNumber;
     }
